When the user lifecycle stops, WorkoutContentProviderImpl cancels far too much, and does so immediately. It cancels coroutines that unrelated code launched in the same lifecycle's coroutine scope, and a stop followed quickly by a restart still throws away every request in flight.

A stop should cancel only work belonging to this class's providers. Callers should also be able to pass an optional `stopGracePeriodMillis` constructor argument, so that work survives a stop when the lifecycle starts again within that time. Without the argument, provider work must still be cancelled immediately on stop. Destroying the lifecycle must still end everything.

The root of the problem is how `userScope` is built. It is `userLifecycle.coroutineScope + dispatcher`, and adding a dispatcher replaces only the dispatcher element of the context. The Job in `userScope` is therefore the very Job of the lifecycle's own scope, as the existing comment on the property says. `onStop` then calls `cancelChildren()` on that context, which cancels every child of the lifecycle's Job, no matter who launched it.

Suppose some other component launches a long-running collector in `userLifecycle.coroutineScope`, and a provider has one upload running in `userScope`. Under the present lines, both coroutines are children of the same Job, so a stop cancels both. The collector's owner has no reason to expect that, because `coroutineScope` normally lives until the lifecycle is destroyed. With the new lines, the same stop cancels the upload and leaves the collector running.

The fix is to give `userScope` a Job of its own. I create a `SupervisorJob` whose parent is the lifecycle's Job and put it in the context together with the dispatcher. Cancelling the children of that Job reaches only coroutines launched through `userScope`. Because it is a child of the lifecycle's Job, it is still cancelled when the lifecycle scope is cancelled on destruction. A plain `Job` would be wrong here: one failing coroutine would cancel its siblings and the scope itself, whereas the lifecycle's scope already uses supervisor semantics and the providers should keep them.

The second need is timing. `onStop` cancels synchronously, so a stop and a start 2 seconds apart cost all running work, even though the scope is deliberately kept usable for a restart. I add a `stopGracePeriodMillis` parameter at the end of the constructor with a default of 0. The provider module constructs this class without knowing about the parameter, and the default keeps that call compiling with immediate cancellation. A nonzero default would be a silent policy change, so I leave the choice to the caller.

With a positive value, `onStop` launches a coroutine that delays and then cancels the work, and `onStart` cancels that coroutine if it is still waiting. Take a value of 5000. If the lifecycle starts again after 2000 milliseconds, the timer is cancelled and an upload that was running at the stop carries on; today it would already be gone. If the restart comes after 8000 milliseconds, the work was cancelled at about 5000, and new work can be launched because the scope's Job stays active.

The timer has to run in the lifecycle's scope rather than in `userScope`. In `userScope` it would be one of the children it is about to cancel, and it would also run on the IO dispatcher by default. The lifecycle's scope runs on the main thread, where the observer callbacks arrive too, so `pendingCancellation` is touched by one thread only and needs no lock. It also means that a start which arrives just before the timer resumes wins cleanly, because a cancelled `delay` throws instead of returning. This placement works only because of the separate Job, which is why the two parts belong together.

For zero, and for any negative value, I keep a direct call rather than launching a coroutine with an empty delay. That way the cancellation has demonstrably happened by the time `onStop` returns, exactly as now. Initialisation order matters as well: when the constructor runs on the main thread, `addObserver` may be executed during the `init` block and deliver `onStart` straight away. I therefore declare `pendingCancellation` above that block, next to `userScope`.

Some consequences are worth knowing. Work launched while the lifecycle is stopped but before the period ends is cancelled along with the rest when the period ends, since the timer cancels whatever is running at that moment. If the lifecycle is destroyed during the period, both the timer and the work end at once. The new `SupervisorJob` also stays active as a child of the lifecycle's Job until destruction, so code that joined all children of that Job would wait for it; that is unlikely, but probably worth a quick search.

Tests should use a lifecycle registry and a test main dispatcher with virtual time. They should pin down that an unrelated coroutine in the lifecycle's scope survives a stop, that provider work is cancelled by the time `onStop` returns under the default, that a restart inside the period keeps the work, that an expired period cancels it while later launches still succeed, and that destruction during the period ends everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout content providers for one user lifecycle, giving them a shared coroutine
  * scope on the given dispatcher. Both providers are created lazily on first access. When the
- * lifecycle stops, all work running in that scope is cancelled.
+ * lifecycle stops, all work running in that scope is cancelled, either at once or after a grace
+ * period that a restart interrupts. Other work in the lifecycle's own scope is left alone.
  */
 package com.jalsalix.mpe.capability.workoutcontent
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -31,13 +35,27 @@
     private val settings: WorkoutContentManager.Settings,
     private val workoutContentService: WorkoutContentService,
     private val notificationApi: PostProgramNotificationApi,
-    private val profileContentProvider: ProfileContentProvider
+    private val profileContentProvider: ProfileContentProvider,
+    /**
+     * How long running work may continue after the lifecycle stops. If the lifecycle starts again
+     * within this time, the work is kept. Zero or less cancels the work as soon as it stops.
+     */
+    private val stopGracePeriodMillis: Long = 0L
 ) : WorkoutContentProvider, DefaultLifecycleObserver {
     /**
-     * Keeps the lifecycle's Job and swaps in the dispatcher (IO by default), so this work also
-     * ends when the lifecycle is destroyed.
+     * Runs on the dispatcher (IO by default) under its own Job, so that a stop cancels only the
+     * work launched here. That Job is a child of the lifecycle's Job, so this work also ends when
+     * the lifecycle is destroyed.
      */
-    private val userScope: CoroutineScope = (userLifecycle.coroutineScope + dispatcher)
+    private val userScope: CoroutineScope = userLifecycle.coroutineScope +
+        SupervisorJob(userLifecycle.coroutineScope.coroutineContext[Job]) +
+        dispatcher
+
+    /**
+     * The cancellation waiting for the grace period to end, if any. Main thread only. Declared
+     * before the init block, because adding the observer can call onStart right away.
+     */
+    private var pendingCancellation: Job? = null
 
     init {
         // addObserver must be called on the main thread, which is where the lifecycle scope runs.
@@ -73,7 +91,26 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Restarted within the grace period, so the running work is kept.
+        pendingCancellation?.cancel()
+        pendingCancellation = null
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        if (stopGracePeriodMillis <= 0L) {
+            cancelRunningWork()
+            return
+        }
+        // Launched in the lifecycle's scope, not in userScope, so it does not cancel itself and
+        // stays on the main thread with onStart.
+        pendingCancellation = userLifecycle.coroutineScope.launch {
+            delay(stopGracePeriodMillis)
+            cancelRunningWork()
+        }
+    }
+
+    private fun cancelRunningWork() {
         // Cancels only the children, not the scope's Job, so new work can still be launched after
         // a restart.
         userScope.coroutineContext.cancelChildren()
